The paragraph view has no way to start editing a paragraph. The save-or-discard prompt and the tree lock only come into play after an edit has begun, and the view's own controls never begin one. Beside the tab folder there is only an empty label in the second column of the grid. Users need to start editing the selected paragraph, then save or cancel from the view, with each control enabled only when it makes sense. Closing the view mid-edit must not leave the document tree locked.

The view already has a full edit cycle. `modify` sets `inEditable`, makes the general composite and the law composite editable, and locks `InterceptiveTreeViewer` with the warning text. `revert` undoes that and unlocks the tree. `apply` commits the editors, copies the laws onto the paragraph, adds a log and saves the chapter. `noSwitch` and `yesPressed` hang off `inEditable`. As far as I can find, though, nothing in the view ever calls `modify`. So `inEditable` stays false, `noSwitch` always returns false, and the save path can only be reached through the tree's own prompt, which in turn needs the lock that `modify` takes. The user has no entry point into editing.

`createBottom` shows where the controls are meant to go. `bottom` uses a two-column `GridLayout`. The tab folder takes one column and spans four rows with `new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4)`. The only thing in the second column is a `Label` with the text "\r\r\r", which just reserves space. Three push buttons stacked in that column, one per row, fill the first three of the four rows the tab folder spans. The existing label stays as the fourth cell and grabs the remaining vertical space, so it pushes the buttons to the top.

The buttons are "修改", "保存" and "取消". Their handlers only call the existing private methods: modify calls `modify`, save calls `apply`, cancel calls `revert`. I considered adding a toolbar action to the view site instead. That would route the same calls through the workbench contribution machinery, which this view does not use anywhere. Its stubbed `IViewPage` methods suggest the host drives it as an embedded page. The grid slot is already reserved, so buttons there are the smallest fit.

Each handler also guards its state. Modify returns early if `inEditable` is already set or `paragraph` is null. Save returns early unless editing and a paragraph is present, because `apply` dereferences `paragraph` once it has committed the editors. Cancel returns early unless editing. These checks back up the enablement, so a stray click can never reach a null paragraph.

The enablement lives in one new private method, `updateButtons`. Modify is enabled only when a paragraph is held and the table selection is not empty, and only outside edit mode. Save and cancel are enabled only while `inEditable` is true. The method returns early if the buttons are null or disposed. `revert` runs at the start of every `setInput`, and I don't want the first reload to depend on widget creation order.

Checking the table selection as well as the field is deliberate. `paragraph` is only ever assigned in `showContent`, and until now it was never cleared. After the selection is emptied, or the input reset, it still points at the last paragraph shown. So the two empty branches of `showContent`, for a null `iss` and a null first element, now also set `paragraph` to null. `setInput(null)` returns through `initData(null)` without calling `showContent` at all. The selection check covers that path, because the table is then given an empty list and its selection is empty.

Now the call sites. `modify` and `revert` each call `updateButtons` at their end, after the lock or unlock. The table listener calls it after `showContent`. `initData` calls it after storing the baseline `selection`, which covers every branch of `setInput`, including the null one that returns early. The end of `setInput` calls it after its own `showContent`, because `TableViewer.setInput` can keep a selection when the reloaded paragraphs compare equal to the old ones. `createBottom` calls it once after `initAbles`, so the buttons start disabled before any input arrives.

`apply` needs no call of its own. It ends in `saveParagraph`, which calls `setInput(node)`, and that reverts and refreshes the buttons.

Closing the view while editing is a new risk now that editing can actually start. The lock taken by `modify` is only released by `revert`, `apply` or `noPressed`. A view disposed mid-edit would leave `InterceptiveTreeViewer` locked against a listener that no longer exists. I override `dispose` so that, when `inEditable` is set, it clears the flag and unlocks before calling `super.dispose()`. It does not save silently, because a close is not a yes.

Here is a concrete case. A chapter has three paragraphs and the user clicks the third. Today the general tab shows index "3", the logs and laws load, and that is the end of it: no control can make the tabs editable, and clicking another row never prompts. With the buttons, modify is enabled while save and cancel are greyed. Pressing modify locks the tree and flips the enablement. Clicking the first row then raises the existing three-way prompt through `noSwitch`. Yes saves via `apply` and reloads, No reverts, and Cancel restores the third row.

A second case is `setInput(null)`. `revert` runs, then `initData(null)` empties the table. The selection is empty, so `updateButtons` disables modify even though `paragraph` may still hold the old object. Save and cancel are disabled because `inEditable` is false.

`noPressed` stays as it is. It releases only the tree lock and leaves `inEditable` and the editors alone, as its comment says. The tree switch that follows probably lands in `setInput`, which reverts. I don't change the class header either, since nothing in it becomes false. No public member is renamed, and `instance` is not touched.

Tests should pin down the enablement matrix in four states: no selection, a selection outside edit mode, edit mode, and after a save that reloads through `setInput`. They should check that the tree lock is released by cancel and by dispose during an edit. They should check that `paragraph` becomes null when the selection is cleared, so save can never reach `apply` with nothing selected. Cancelling the switch prompt must leave save and cancel enabled and the original row selected.

@@ -49,9 +49,12 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -90,6 +93,13 @@
 	 * Set by modify and cleared by revert and apply; noSwitch prompts only while it is true.
 	 */
 	private boolean inEditable = false;
+	/**
+	 * Buttons beside the tab folder that start, save and cancel an edit of the selected
+	 * paragraph; their enablement follows inEditable and the table selection.
+	 */
+	private Button buttonModify;
+	private Button buttonSave;
+	private Button buttonCancel;
 
 	private static String myhtb = "<html><object classid=\"clsid:CA8A9780-280D-11CF-A24D-444553540000\" id=\"Pdf1\" width=\"100%\" height=\"100%\"></object><body><script LANGUAGE=\"javascript\">Pdf1.LoadFile(\"";
 	private static String myhtm = "\");Pdf1.setCurrentPage(";
@@ -279,17 +289,74 @@
 		compositeLaw = new QMSLawUI(tabFolder, SWT.NONE);
 		tabItem_2.setControl(compositeLaw);
 
+		// The second column holds one button per row beside the tab folder; the label below
+		// them fills the rest of the fourth row and keeps the buttons at the top.
+		buttonModify = new Button(bottom, SWT.PUSH);
+		buttonModify.setText("修改");
+		buttonModify.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		buttonModify.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (inEditable || paragraph == null) {
+					return;
+				}
+				modify();
+			}
+		});
+
+		buttonSave = new Button(bottom, SWT.PUSH);
+		buttonSave.setText("保存");
+		buttonSave.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		buttonSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!inEditable || paragraph == null) {
+					return;
+				}
+				apply();
+			}
+		});
+
+		buttonCancel = new Button(bottom, SWT.PUSH);
+		buttonCancel.setText("取消");
+		buttonCancel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		buttonCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!inEditable) {
+					return;
+				}
+				revert();
+			}
+		});
+
 		Label label = new Label(bottom, SWT.NONE);
 		label.setText("\r\r\r");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		
 		// Everything starts read-only until modify is called.
 		initAbles();
+		updateButtons();
 
 	}
 	
 	private void initAbles() {
 		compositeGeneral.initAbles(false);
 		compositeLaw.setEditable(false);
+	}
+
+	/**
+	 * Modify is enabled only for a selected paragraph outside edit mode; save and cancel only
+	 * while editing.
+	 */
+	private void updateButtons() {
+		if (buttonModify == null || buttonModify.isDisposed()) {
+			return;
+		}
+		boolean hasParagraph = paragraph != null && !tableViewer.getSelection().isEmpty();
+		buttonModify.setEnabled(hasParagraph && !inEditable);
+		buttonSave.setEnabled(inEditable);
+		buttonCancel.setEnabled(inEditable);
 	}
 
 	/**
@@ -309,6 +376,7 @@
 			
 		}
 		selection = tableViewer.getSelection();
+		updateButtons();
 	}
 	private void removeNullFromList(List<Paragraph> list) {		
 		if(list==null){
@@ -329,6 +397,7 @@
 		compositeGeneral.modify();
 		
 		InterceptiveTreeViewer.lock(switchWarningMessage, this);
+		updateButtons();
 
 	}
 
@@ -344,6 +413,7 @@
 		compositeLaw.revert();
 
 		InterceptiveTreeViewer.unlock();
+		updateButtons();
 	}
 
 	/**
@@ -411,6 +481,7 @@
 				// The selection is stored only after noSwitch allows the switch.
 				selection = tableViewer.getSelection();
 				showContent();
+				updateButtons();
 			}
 		});
 	}
@@ -422,6 +493,7 @@
 	private void showContent() {
 		IStructuredSelection iss = (IStructuredSelection)tableViewer.getSelection();
 		if (iss == null) {
+			paragraph = null;
 			compositeGeneral.setParagraph(null, null);
 			compositeLog.showData(new ArrayList<QmsLog>());
 			compositeLaw.showData(new ArrayList());
@@ -429,6 +501,7 @@
 		}
 		Object obj = iss.getFirstElement();
 		if (obj == null) {
+			paragraph = null;
 			compositeGeneral.setParagraph(null, null);
 			compositeLog.showData(new ArrayList<QmsLog>());
 			compositeLaw.showData(new ArrayList());
@@ -505,7 +578,21 @@
 		// After reloading, the tabs are filled from the current table selection.
 		tableViewer.refresh();
 		showContent();
-
+		updateButtons();
+
+	}
+
+	/**
+	 * Closing the view in the middle of an edit releases the tree lock that modify took, so the
+	 * tree does not keep prompting for a view that is gone. The edit is not saved.
+	 */
+	@Override
+	public void dispose() {
+		if (inEditable) {
+			inEditable = false;
+			InterceptiveTreeViewer.unlock();
+		}
+		super.dispose();
 	}
 
 	@Override
